Setting a contact's ringtone can fail in several ways, and the caller never learns about any of them. If the ringtone folder cannot be created or the copy fails, the method just returns. If MediaStore refuses the new row, the code crashes with a NullPointerException. If the contact no longer exists, nothing is updated and nothing is said. The screen that uses it cannot show an honest result. The operation should report whether the contact really got the ringtone, fail cleanly instead of crashing, and not leak the MediaStore cursor when reading it fails.

Today `setContactRingtone` is `void` and works through a chain of steps. It picks a folder and calls `folder.mkdirs()` without looking at the result. It copies the raw sound there if it is missing. It looks up or inserts a MediaStore row for the file, then writes that row's uri into the contact's `CUSTOM_RINGTONE`. When the copy throws an `IOException`, it prints the trace, deletes the file and does a bare `return`. The caller cannot tell that apart from success.

Later steps are worse. `resolver.insert` may return null when the provider rejects the values, and the next line calls `uri.toString()` unconditionally. So a refused insert ends in a NullPointerException. The final `resolver.update` returns the number of rows changed, and that number is dropped. A contact id that matches no row, for example one deleted since the list was loaded, looks exactly like a success.

I want every one of these outcomes to reach the caller, so the method will return a boolean: true only when the contact row was updated. Changing `void` to `boolean` is source compatible, because any caller that invokes it as a statement still compiles and behaves the same. This is better than throwing a checked exception. Callers would then have to catch something they cannot act on, and the file's existing style already handles failure locally with `printStackTrace` and an early exit.

The result is reported at each point of failure. If the folder is not a directory and `mkdirs()` fails, there is no point attempting the copy, so I return false there. I check `isDirectory()` first because `mkdirs()` also returns false when the folder already exists. The copy's catch keeps its trace and its delete, and returns false instead of a bare return. A null from `insert` returns false before any uri is dereferenced. That removes the crash. The last line returns `update(...) > 0`.

The lookup cursor is currently closed only if neither `moveToFirst` nor `getString` throws. I wrap that read in try/finally so the cursor is closed even when reading the row throws. It is the same query and the same `_id` lookup, only closed reliably.

Two examples. Suppose `insert` returns null for a sound whose file has no existing row. Today the method throws a NullPointerException at `uri.toString()` and the contact is untouched. With the change, it returns false, the contact is still untouched, and nothing crashes. Now suppose the contact id is "42" but that contact was deleted. Today `update` changes 0 rows and the method returns normally. With the change, it returns false. For a normal contact with a copyable sound, the same rows are queried, inserted and updated, and the method returns true.

Some things stay as they are. The copy is still skipped when the file already exists, and a failed copy still deletes the partial file. The fallback to the cache dir when storage is not mounted is unchanged, as are the values put into the MediaStore row. Exceptions other than the `IOException` already caught are not wrapped. A `SecurityException` from a missing contacts permission still propagates, because swallowing it would hide a configuration problem and change what callers see today. The Javadoc gets a sentence listing when false is returned, so the comment matches the new contract.

A test should pin down a few cases. An update against an id that matches no contact yields false. A provider whose insert returns null yields false rather than throwing. A normal run on a Robolectric-style content resolver with a registered contact yields true and stores the uri in `CUSTOM_RINGTONE`. It would also be worth checking that a copy failure leaves no file behind and returns false.

@@ -76,15 +76,20 @@
      * Copies the sound to the Ringtones folder (the cache dir when storage is not mounted), finds or
      * inserts its MediaStore row and makes that row the contact's ringtone; a failed copy is
      * deleted and nothing is set.
+     *
+     * @return true when the contact's ringtone was set; false when the folder cannot be created, the
+     * copy fails, MediaStore refuses the new row or no contact row matches the contact's id
      */
-    public void setContactRingtone(Context context, ContactEntry sound, RingtoneItem contact) {
+    public boolean setContactRingtone(Context context, ContactEntry sound, RingtoneItem contact) {
         File folder;
         if (Environment.getExternalStorageState().equals("mounted")) {
             folder = new File(Environment.getExternalStorageDirectory(), "Ringtones");
         } else {
             folder = context.getCacheDir();
         }
-        folder.mkdirs();
+        if (!folder.isDirectory() && !folder.mkdirs()) {
+            return false;
+        }
 
         File file = new File(folder, sound.getFileName());
         if (!file.exists()) {
@@ -98,7 +103,7 @@
             } catch (IOException e) {
                 e.printStackTrace();
                 file.delete();
-                return;
+                return false;
             }
         }
 
@@ -107,10 +112,13 @@
         Cursor cursor = resolver.query(Media.EXTERNAL_CONTENT_URI, new String[]{"_id"}, "_data = ?",
                 new String[]{file.getAbsolutePath()}, null);
         if (cursor != null) {
-            if (cursor.moveToFirst()) {
-                uri = Uri.withAppendedPath(Media.EXTERNAL_CONTENT_URI, cursor.getString(0));
+            try {
+                if (cursor.moveToFirst()) {
+                    uri = Uri.withAppendedPath(Media.EXTERNAL_CONTENT_URI, cursor.getString(0));
+                }
+            } finally {
+                cursor.close();
             }
-            cursor.close();
         }
         if (uri == null) {
             ContentValues values = new ContentValues();
@@ -120,11 +128,16 @@
             values.put("mime_type", "audio/mp3");
             values.put("is_ringtone", true);
             uri = resolver.insert(Media.EXTERNAL_CONTENT_URI, values);
+            if (uri == null) {
+                return false;
+            }
         }
 
         ContentValues ringtone = new ContentValues();
         ringtone.put(Contacts.CUSTOM_RINGTONE, uri.toString());
-        resolver.update(Contacts.CONTENT_URI, ringtone, Contacts._ID + " = ?", new String[]{contact.getId()});
+        int updated = resolver.update(Contacts.CONTENT_URI, ringtone, Contacts._ID + " = ?",
+                new String[]{contact.getId()});
+        return updated > 0;
     }
 
     /**
